An HttpRequest cannot be stopped once a request is sent. When a screen closes, its requests keep running to completion or timeout. They then close the shared loading dialog, show a "访问失败." or "访问超时." toast, and call the HttpInterface callback on the departed activity's UI thread, or send the Handler message. That produces stray toasts and callbacks into screens that are already gone.

Callers need one public way to abandon everything an instance has queued or in flight. Abandoned requests should stay silent, should have their network work aborted rather than left to time out, and should not leave the loading dialog hanging. Requests started afterwards must work as before.

Today every public NetworkRequset overload sets the reply route in fields and hands off to a private worker. The worker shows the loading dialog and queues an anonymous Runnable on the application's executor. That Runnable always ends in HttpSucced or HttpFail. HttpFail sends CACEL_LOADING, posts a toast through HttpFailHandler, and then either sends VISIT_FAIL to the registered Handler or calls the HttpInterface with null through Utils.scanForActivity(mContext).runOnUiThread. Nothing records the OkHttp Call or the HttpURLConnection, so nothing outside the worker can reach them. There is also no flag a completing request could consult to learn that its result is no longer wanted.

Take a caller that posts through the five-argument overload with an HttpInterface and then leaves the screen while the server is slow. In OkHttp mode the read timeout is 30 seconds. When it expires, HttpFail receives the exception text, which contains "Timeout", and the "访问超时." toast appears over whatever screen is now in front. The callback then runs on the old activity with null. The only way to avoid this today is for every callback to guard itself, and nothing at all stops the toast.

I want one public method, CancelAll, that abandons every request the instance has queued or running. I settle on a cancel generation: a volatile int that CancelAll bumps. Each request records the value at launch. A request whose recorded value no longer matches is cancelled. This handles queued and running requests the same way, and any request launched after CancelAll simply records the new value and runs normally. A boolean "cancelled" field would be worse. It would have to be reset by someone, and then a reset could revive results from old requests.

To carry the launch state into the worker without touching the nine HttpSucced and HttpFail call sites, I introduce a small Running holder with the generation and the blocking target. A ThreadLocal, mCurrent, is set for the duration of one task. A new private Launch helper replaces the direct getExecutorService().execute call in both networkRequset and networkRequsetFile. It creates the Running, counts the request as pending, and wraps the task: set mCurrent, run the task only if not yet cancelled, then clear mCurrent, drop the target from the tracking set and decrement the pending count in a finally. The anonymous Runnables keep their bodies and their closing lines, because Launch takes the same Runnable the executor took. Passing the generation as an extra parameter through every HttpFail call would also work, but it spreads the change across many scattered lines for no gain. Both helpers only ever run on the worker thread that Launch prepared.

Aborting in-flight work needs the blocking objects. Right after newCall in both OkHttp paths, and right after openConnection in the HttpURLConnection path, the worker calls Attach with the Call or the connection. Attach stores it in the Running and in a shared set, under the set's lock, and checks the generation in the same critical section. CancelAll bumps the generation and snapshots the set under that same lock. That gives two orders. If Attach gets the lock first, the target is in the snapshot and gets aborted. If CancelAll gets it first, Attach sees the new generation and throws an IOException straight away. That matters for HttpURLConnection: disconnecting a connection that has not connected yet probably does nothing, and the worker would otherwise go on to connect and wait out its 30-second timeout. The throw lands in the existing catch blocks, which call HttpFail.

Abort cancels an okhttp3.Call, which makes a blocked execute throw an IOException, or disconnects an HttpURLConnection. Disconnecting from another thread probably breaks a blocked connect or read on the platform implementation, but that is worth checking on a device. Either way the worker ends in its catch and calls HttpFail. The HttpURLConnection path's own finally still disconnects afterwards, which is harmless on an already disconnected connection.

Silence comes from HttpFail and HttpSucced. Each now reads mCurrent at entry, and returns before closing the dialog, toasting or reporting when the request is cancelled. In interface mode the Runnable posted with runOnUiThread checks again before calling ReturnJsonStr. The common pattern is CancelAll from the activity's teardown on the main thread, and a result already posted to that thread's queue would otherwise still arrive afterwards. Handler mode sends its message straight from the worker after the entry check, so a Handler message that was already sent before CancelAll still arrives. The same holds for a toast message already posted to HttpFailHandler. I accept those narrow windows rather than adding another hop to the main thread for every Handler result, because that would change delivery timing for every Handler-mode caller.

The dialog needs care. A cancelled request no longer sends CACEL_LOADING itself, so CancelAll has to. The dialog is shown through Utils.ShowLoadingDialog, which is probably shared across instances. Closing it blindly could dismiss a dialog that belongs to another instance's request. So Launch keeps mPending, guarded by the same lock, and CancelAll sends CACEL_LOADING through HttpFailHandler only when IsDialog is true and at least one request of this instance was still pending. Sending through HttpFailHandler keeps the close on the main looper whichever thread calls CancelAll.

Queued requests that have not started yet are the second case. Suppose the executor is busy and two requests sit behind other work when CancelAll runs. Under the present lines both would eventually run in full, toast and call back. With Launch, the wrapper sees the changed generation and skips the task. The finally still decrements mPending, so the count returns to zero. The dialog was shown at launch on the calling thread, and CancelAll has already closed it because mPending was 2 at that moment.

For the timeout example above, the new behaviour is as follows. The caller posts, the dialog shows, and the worker attaches the Call. When the activity calls CancelAll, the generation moves from 0 to 1, the Call is cancelled, and CACEL_LOADING closes the dialog. The blocked execute throws, and HttpFail sees generation 0 against 1 and returns. There is no "访问超时." toast and no null callback, and the worker thread is freed at once instead of after 30 seconds.

One consequence concerns callers that share an instance: the base activity holds a public static HttpRequest. CancelAll on such an instance abandons every request made through it, not just the calling screen's. That matches "everything this instance has", and screens that want independent cancellation should use their own instance. Callers that never call CancelAll see no difference. The generation never moves, Attach never throws, and the extra work per request is the Running holder, the ThreadLocal and the bookkeeping under a lock.

A test should pin down four cases. A request cancelled while blocked produces neither a callback nor a toast. A queued request cancelled before it starts never opens a connection. A request launched after CancelAll delivers normally. CACEL_LOADING is sent by CancelAll only when this instance had something pending and IsDialog is true. It should also check that mPending returns to zero in every path, including a cancelled task that never ran.

I need java.util.HashSet and java.util.Set for the tracking set. IOException is already imported. The helper types and methods stay private, so the only new public name is CancelAll, placed with the other externally called methods.

@@ -26,7 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -100,6 +102,98 @@
     private final int CACEL_LOADING = 0x222;
 
     /**
+     * Bumped by CancelAll; a request launched under an older value counts as cancelled and
+     * reports nothing.
+     */
+    private volatile int mCancelGeneration = 0;
+    /**
+     * Calls and connections that workers of this instance are blocked on right now; CancelAll
+     * aborts every one. Also the lock for mPending.
+     */
+    private final Set<Object> mRunning = new HashSet<Object>();
+    /**
+     * Requests queued or running, so CancelAll knows whether a dialog of this instance may be up.
+     */
+    private int mPending = 0;
+    /**
+     * The request the current worker thread is running, set for the length of one task.
+     */
+    private final ThreadLocal<Running> mCurrent = new ThreadLocal<Running>();
+
+    /**
+     * One queued or running request: the generation it was launched under and the call or
+     * connection it is blocked on, if any.
+     */
+    private static class Running {
+        final int generation;
+        Object target;
+
+        Running(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Queues the task on the application's executor; it is skipped if CancelAll runs before it
+     * starts, and while it runs mCurrent points at its Running.
+     */
+    private void Launch(final Runnable task) {
+        final Running running = new Running(mCancelGeneration);
+        synchronized (mRunning) {
+            mPending++;
+        }
+        baseApplicaion.instance.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCurrent.set(running);
+                try {
+                    if (!IsCancelled(running)) {
+                        task.run();
+                    }
+                } finally {
+                    mCurrent.remove();
+                    synchronized (mRunning) {
+                        if (running.target != null) {
+                            mRunning.remove(running.target);
+                        }
+                        mPending--;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the call or connection the current request is about to block on, so CancelAll can
+     * abort it; throws at once if CancelAll has already run, which ends in HttpFail.
+     */
+    private void Attach(Object target) throws IOException {
+        Running running = mCurrent.get();
+        if (running == null) {
+            return;
+        }
+        synchronized (mRunning) {
+            running.target = target;
+            mRunning.add(target);
+            if (IsCancelled(running)) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    private boolean IsCancelled(Running running) {
+        return running != null && running.generation != mCancelGeneration;
+    }
+
+    private void Abort(Object target) {
+        if (target instanceof okhttp3.Call) {
+            ((okhttp3.Call) target).cancel();
+        } else if (target instanceof HttpURLConnection) {
+            ((HttpURLConnection) target).disconnect();
+        }
+    }
+
+    /**
      * The context shows the dialog and toasts and is used to find an activity for interface
      * callbacks; mContentType stays fixed for the life of the instance.
      */
@@ -127,6 +221,11 @@
      * activity's UI thread.
      */
     private void HttpFail(String msg, HttpInterface mHttpInterface, HttpEnum mHttpEnum) {
+        // A request abandoned by CancelAll ends here silently: no dialog close, toast or result.
+        final Running running = mCurrent.get();
+        if (IsCancelled(running)) {
+            return;
+        }
         // IsDialog is read at completion, not at launch, so toggling it mid-request changes
         // whether this cancel is sent.
         if (IsDialog) {
@@ -148,6 +247,11 @@
                 Utils.scanForActivity(mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, in case CancelAll ran after this was
+                        // posted.
+                        if (IsCancelled(running)) {
+                            return;
+                        }
                         mHttpInterface.ReturnJsonStr(null);
                     }
                 });
@@ -160,6 +264,11 @@
      * requests keep their own codes.
      */
     private void HttpSucced(String Msg, HttpInterface mHttpInterface, HttpEnum mHttpEnum, int HandlerCode) {
+        // A request abandoned by CancelAll reports nothing, even when the reply arrived.
+        final Running running = mCurrent.get();
+        if (IsCancelled(running)) {
+            return;
+        }
         if (IsDialog) {
             HandlerSend(CACEL_LOADING, "", HttpFailHandler);
         }
@@ -171,6 +280,9 @@
                 Utils.scanForActivity(mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (IsCancelled(running)) {
+                            return;
+                        }
                         mHttpInterface.ReturnJsonStr(Msg);
                     }
                 });
@@ -196,7 +308,7 @@
             // once.
             Utils.ShowLoadingDialog(mContext);
         }
-        baseApplicaion.instance.getExecutorService().execute(new Runnable() {
+        Launch(new Runnable() {
             @Override
             public void run() {
                 if (mHttpMode == HttpMode.OKHTTP) {
@@ -235,6 +347,8 @@
                         }
                         OkHttpClient okHttpClient = builder.build();
                         okhttp3.Call call = okHttpClient.newCall(request);
+                        // Lets CancelAll cancel the call, which makes execute throw.
+                        Attach(call);
                         Response response = null;
                         response = call.execute();
                         // Only 200 succeeds; a 201 or 204, for example, closes the response and
@@ -262,6 +376,9 @@
                     try {
                         URL url = new URL(Url);
                         Connection = (HttpURLConnection) url.openConnection();
+                        // Lets CancelAll disconnect a connection that is still connecting or
+                        // reading.
+                        Attach(Connection);
                         // Certificate settings apply only to https URLs; on plain http LoadCrt has
                         // no effect.
                         if (LoadCrt && Connection instanceof HttpsURLConnection) {
@@ -342,7 +459,7 @@
         if (IsDialog) {
             Utils.ShowLoadingDialog(mContext);
         }
-        baseApplicaion.instance.getExecutorService().execute(new Runnable() {
+        Launch(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -371,6 +488,7 @@
                     Request request = builder1.url(Url).post(fileBody).build();
                     OkHttpClient okHttpClient = builder.build();
                     okhttp3.Call call = okHttpClient.newCall(request);
+                    Attach(call);
                     Response response = call.execute();
                     if (response != null && response.code() == 200) {
                         String ResStr = response.body().string();
@@ -533,4 +651,27 @@
         this.LoadCrt = isload;
         this.CrtStr = Cret;
     }
+
+    /**
+     * Abandons every request this instance has queued or running: calls and connections in
+     * progress are aborted, queued ones never start, and none of them shows a toast or reports to
+     * the Handler or callback afterwards, apart from a Handler message or toast already sent.
+     * Closes the loading dialog when a request of this instance was still pending. Requests made
+     * after this call run normally.
+     */
+    public void CancelAll() {
+        Object[] targets;
+        boolean pending;
+        synchronized (mRunning) {
+            mCancelGeneration++;
+            targets = mRunning.toArray();
+            pending = mPending > 0;
+        }
+        for (Object target : targets) {
+            Abort(target);
+        }
+        if (pending && IsDialog) {
+            HandlerSend(CACEL_LOADING, "", HttpFailHandler);
+        }
+    }
 }
